Callers of the upcoming work order lookup can narrow results by appointment slot, level of service and vehicle type, but not by delivery route. A dispatcher working one or two routes gets every upcoming work order for the node and has to filter on the client, even though each returned WorkOrder already carries its route id. The lookup should accept one or more delivery route ids in the input and return only work orders on those routes, for both plain and related work orders. Omitting the route ids must behave exactly as today.

The method today reads NodeKey from the input root and a small set of filters from the root's Extn child: ExtnDaysBeforeApptDate, which is required, and ExtnVehicleTypeCode and ExtnLevelOfService, which are optional. It also reads an optional WorkOrderAppointments list and collects each appointment's Extn/@ExtnSlotID. From there it builds a single Oracle statement that unions plain work orders with related work orders. The two private helpers, checkAndAppendWOQuery and checkAndAppendRWOQuery, tack the optional filters onto the end of each branch.

Route details are already part of the query. Both branches outer join hd_wo_route_details under the alias hwrd and select hwrd.DEL_ROUTE_ID. Every output row then carries a DeliveryRouteID on its HDWORouteDetails element, which sits in the HDWORouteDetailsList under the WorkOrder's Extn. So the data a route filter needs is already joined. What is missing is a way for the caller to say "only these routes". As a result, a caller who cares about one route gets every qualifying work order for the node, and the MaxRecords cap can push rows for that route out of the result, because the cap applies before any filtering the client could do.

For the input shape I mirror the output. The caller sends Extn/HDWORouteDetailsList/HDWORouteDetails elements, each with a DeliveryRouteID attribute. These are the element and attribute names the service already emits, so a caller can hand back part of an earlier response without translating anything. It also matches how slots are passed: a list element whose children each carry one id. Any number of routes can be requested.

Collecting the ids follows the slot loop exactly. When the list element exists and has child nodes, I walk the HDWORouteDetails children and skip any whose DeliveryRouteID is void. Each remaining id is trimmed, its single quotes are doubled, and it is wrapped in quotes with a trailing comma. The last comma is then stripped. The check against YFCElement.isVoid and hasChildNodes, the YFCCommon.isVoid test per entry and the trailing-comma trim are all copied from the slot handling, so the two lists behave the same in every edge case. If the list is absent, or none of its entries has an id, extnRouteIDs stays null or empty and no clause is added.

I could fold the slot and route collection into one shared helper. I decide against it. The slot ids sit one level deeper, on each appointment's Extn child, while the route id sits directly on the HDWORouteDetails element. A shared helper would need a flag or a callback to cover that difference. Keeping two parallel loops leaves the existing slot code untouched, which matters because no test covers it today.

The route block runs after the mandatory check, so it can use yfcWOInputExtnEle safely. The existing code already relies on this: if Extn were missing, ExtnDaysBeforeApptDate would be null and the EXTN_10061 exception would fire before this point. I declare the loop's working variables inside the block rather than at the top of the method. Only extnRouteIDs has to live beyond the block, so only that one joins the declarations at the top, next to extnSlotIDs.

The clause itself is "and hwrd.DEL_ROUTE_ID in (...)". It goes into both helpers, because both branches use the same hwrd alias for route details. It is appended right after the slot clause and uses the same null-and-empty guard the helpers already use. Each helper gains a trailing extnRouteIDs parameter. The helpers are private and each has exactly one call site, so changing their signatures affects nothing outside this class.

I add the route ids as literal text, not as bind parameters, and this choice matters for the existing binds. The statement binds thirteen positional parameters: seven for the first branch and six for the second, and the bind section sets them at fixed indexes. The existing comment before the first helper call says the helpers add "only literal text and no ? markers", so those indexes stay fixed. Adding ? markers for a variable-length route list would shift every index in the second branch and make the numbering depend on the input. Quoting each id and doubling its single quotes is how the slot ids and the level of service and vehicle type values are already handled, so the route list fits the established pattern and that comment stays true.

One side effect needs stating. In both branches hwrd is joined with the (+) outer join marker on the work_order_key condition. Putting a plain condition on hwrd.DEL_ROUTE_ID in the WHERE clause turns that into an inner join in practice. Work orders that have no route details row simply cannot match. That is the correct meaning of "only work orders on these routes", but it is not obvious from reading the query, so I note it in a comment next to the new clause in the plain-branch helper.

I also need to think about the column type. The value is read back with getString and returned as text, so DEL_ROUTE_ID is probably a character column and quoted literals compare directly. If it turns out to be numeric, Oracle converts implicitly, which works for numeric ids but raises an invalid-number error for non-numeric input. This still has to be checked against the table definition. Either way, the quoted form is consistent with the slot filter on EXTN_SLOT_ID.

Here is an example. Take an input with NodeKey "N1", Extn ExtnDaysBeforeApptDate="3", and an HDWORouteDetailsList holding two HDWORouteDetails entries, DeliveryRouteID="R1" and DeliveryRouteID="R2". Today the list is ignored. Both branches end with the day-window condition and no slot, level or vehicle clause, and every qualifying work order for N1 comes back, up to MaxRecords. With the change, both branches also get " and hwrd.DEL_ROUTE_ID in ('R1','R2')". Only work orders whose route details row is on R1 or R2 come back, and the MaxRecords cap now applies to that narrowed set.

A second example covers the quoting. An entry with DeliveryRouteID=" R'7 " is trimmed and its quote doubled, giving 'R''7'. An HDWORouteDetailsList whose only child has no DeliveryRouteID produces an empty string. That empty string adds no clause, so the result is identical to today's.

Three comments need updating because they would otherwise be incomplete or wrong. The class header says only slot ids are turned into a quoted list. The comment before the second helper call says the filters apply "against the related work order columns", which is not true for the slot and route filters, since those use ywoa and hwrd. The two helper Javadocs list which values arrive pre-quoted. I reword all three. The bind-index comments remain accurate as they stand.

A test should pin down several things. It should check that the generated SQL contains the route clause in both union branches when ids are given. It should check that no route clause appears when the list is absent, or when every entry lacks DeliveryRouteID. It should check that the statement still has exactly thirteen ? markers, and that an embedded single quote comes out doubled. Against a database, a work order that has no hd_wo_route_details row should be returned without a route filter and excluded with one, for both a plain and a related work order.

@@ -1,8 +1,9 @@
 /*
  * Looks up a node's upcoming work orders and returns them as a WorkOrders XML document. getWOList
- * checks the input, turns any appointment slot ids into a quoted SQL list and builds one Oracle
- * query. The query unions plain work orders with related work orders, and the two append helpers
- * add optional filters to each branch. Thirteen parameters are then bound, and each result row
+ * checks the input, turns any appointment slot ids and any requested delivery route ids into
+ * quoted SQL lists and builds one Oracle query. The query unions plain work orders with related
+ * work orders, and the two append helpers add optional filters to each branch, including the
+ * slot and route lists. Thirteen parameters are then bound, and each result row
  * becomes a WorkOrder element with its appointment, service line, route details, status and person
  * info. setProperties must run before getWOList, because the row limit is read from the stored
  * properties.
@@ -55,6 +56,7 @@
 		String extnVehicalTypeCode=null;
 		String extnLevelOfService=null;
 		String extnSlotIDs=null;
+		String extnRouteIDs=null;
 		
 		YFCDocument yfcWOInput = null;
 		Document yfcWOOutput = null;
@@ -115,6 +117,27 @@
 			int slotIdCount = extnSlotIDs.length();
 			if(slotIdCount > 0)
 				extnSlotIDs = extnSlotIDs.substring(0, slotIdCount-1);
+		}
+		
+		// Route filtering works like the slot filter. It starts only when
+		// Extn/HDWORouteDetailsList exists and has child nodes, and each
+		// HDWORouteDetails/@DeliveryRouteID becomes one quoted entry, e.g. 'R1','R2'. If no entry
+		// carries a route id, extnRouteIDs stays empty and the helpers add no route clause.
+		YFCElement yfcWOInputRouteList = yfcWOInputExtnEle.getChildElement("HDWORouteDetailsList");
+		if(!YFCElement.isVoid(yfcWOInputRouteList) && yfcWOInputRouteList.hasChildNodes()){
+			YFCIterable yfcRouteItor = yfcWOInputRouteList.getChildren("HDWORouteDetails");
+			StringBuilder extnRouteId = new StringBuilder();
+			while(yfcRouteItor.hasNext()){
+				YFCElement yfcInputRouteEle = (YFCElement) yfcRouteItor.next();
+				String routeId = yfcInputRouteEle.getAttribute("DeliveryRouteID");
+				if(!YFCCommon.isVoid(routeId))
+					extnRouteId.append("'").append(routeId.trim().replace("'", "''")).append("',");
+			}
+			// Drops the trailing comma, as for the slot ids
+			extnRouteIDs = extnRouteId.toString().trim();
+			int routeIdCount = extnRouteIDs.length();
+			if(routeIdCount > 0)
+				extnRouteIDs = extnRouteIDs.substring(0, routeIdCount-1);
 		}
 		
 		
@@ -161,7 +184,7 @@
 			
 			// Adds only literal text and no ? markers, so the bind indexes 1 to 7 for this branch
 			// and 8 to 13 for the next stay fixed.
-			checkAndAppendWOQuery(queryForWOList, extnSlotIDs, extnLevelOfService, extnVehicalTypeCode);
+			checkAndAppendWOQuery(queryForWOList, extnSlotIDs, extnLevelOfService, extnVehicalTypeCode, extnRouteIDs);
 			
 			// UNION takes its column names from this first branch, so the rows are read later by
 			// names such as extn_host_order_ref and extn_vehicle_type_code. The second branch
@@ -194,9 +217,10 @@
 			.append("and hrwo.node_key = ? and ywoa.promised_appt_end_date <  sysdate + ") .append(" ? ").append("and ywoa.promised_appt_end_date > sysdate");
 
 			
-			// The same optional filters apply to this branch, but against the related work order
-			// columns.
-			checkAndAppendRWOQuery(queryForWOList, extnSlotIDs, extnLevelOfService, extnVehicalTypeCode);
+			// The same optional filters apply to this branch. Level of service and vehicle type
+			// are checked against the related work order columns, while the slot and route lists
+			// use the same ywoa and hwrd columns as above.
+			checkAndAppendRWOQuery(queryForWOList, extnSlotIDs, extnLevelOfService, extnVehicalTypeCode, extnRouteIDs);
 		
 			// The first ")" closes the union's wrapping select, and the final order by and ROWNUM
 			// limit apply to the merged rows.
@@ -399,14 +423,18 @@
 	}
 	
 	/**
-	 * Adds optional filters on the plain work order branch. Slot ids arrive already quoted and
-	 * joined, while level of service and vehicle type are wrapped in quotes here. A null or empty
-	 * value adds no clause.
+	 * Adds optional filters on the plain work order branch. Slot ids and route ids arrive already
+	 * quoted and joined, while level of service and vehicle type are wrapped in quotes here. A null
+	 * or empty value adds no clause.
 	 */
 	private void checkAndAppendWOQuery(StringBuilder sb, String extnSlotIDs, 
-			String extnLevelOfService, String extnVehicalTypeCode){
+			String extnLevelOfService, String extnVehicalTypeCode, String extnRouteIDs){
 		if(null != extnSlotIDs && !"".equalsIgnoreCase(extnSlotIDs)){
 			sb.append(" and ywoa.EXTN_SLOT_ID in (").append(extnSlotIDs).append(")");
+		}
+		// hwrd is outer joined, so a route filter also drops work orders without route details
+		if(null != extnRouteIDs && !"".equalsIgnoreCase(extnRouteIDs)){
+			sb.append(" and hwrd.DEL_ROUTE_ID in (").append(extnRouteIDs).append(")");
 		}
 		// Single quotes are doubled so the values stay inside the SQL literals
 		if(null != extnLevelOfService && !"".equalsIgnoreCase(extnLevelOfService)){
@@ -419,12 +447,15 @@
 	
 	/**
 	 * Matches the helper above, but filters the related work order branch on hrwo.LEVEL_OF_SERVICE
-	 * and hrwo.vehicle_type_code.
+	 * and hrwo.vehicle_type_code. The slot and route lists use the same ywoa and hwrd columns.
 	 */
 	private void checkAndAppendRWOQuery(StringBuilder sb, String extnSlotIDs, 
-			String extnLevelOfService, String extnVehicalTypeCode){
+			String extnLevelOfService, String extnVehicalTypeCode, String extnRouteIDs){
 		if(null != extnSlotIDs && !"".equalsIgnoreCase(extnSlotIDs)){
 			sb.append(" and ywoa.EXTN_SLOT_ID in (").append(extnSlotIDs).append(")");
+		}
+		if(null != extnRouteIDs && !"".equalsIgnoreCase(extnRouteIDs)){
+			sb.append(" and hwrd.DEL_ROUTE_ID in (").append(extnRouteIDs).append(")");
 		}
 		if(null != extnLevelOfService && !"".equalsIgnoreCase(extnLevelOfService)){
 			sb.append(" and hrwo.LEVEL_OF_SERVICE = '").append(extnLevelOfService.replace("'", "''")).append("' ");
